Sending a message through the provider's insert should open MesssageActivity for the message that was just sent. Today, if several types are pending, the largest type number always wins, so a newly sent message with a smaller type never appears until everything is cleared. The creation of MesssageActivity also triggers another launch of itself, which can repeat without end. An insert without an integer type should store nothing, so that it cannot hide a real message. Messages must still stay pending and reappear when other activities open, until type -100 clears them.

The provider keeps pending messages in an ArrayMap keyed by type, and showPendingMessage takes the entry at index size - 1. That reads as if it meant the last message stored, but an ArrayMap sorts by key hash, and an Integer hashes to its own value. The last index therefore holds the largest type number, however long ago that message was stored.

Suppose a caller inserts type 7 with the message "update ready" and then type 3 with "server down". The map holds 3 at index 0 and 7 at index 1, so the second insert opens MesssageActivity with intent_type 7 and "update ready" again. The message that caused the insert is not shown. Showing an entry does not remove it either, so type 3 stays hidden until type -100 clears the map.

The second fault is in what triggers the display. onActivityCreated calls showPendingMessage for every activity, and MesssageActivity is itself an activity. When it is created because of a pending message, the callback finds the same message still pending and starts MesssageActivity again. If each start produces a new instance, that instance repeats the process, and the chain has no end.

Whether the chain really runs on depends on the launch mode declared for MesssageActivity, which still has to be checked. A mode that reuses the existing instance would probably stop it after one redundant start. Even then the extra start serves no purpose, so the provider should not depend on a manifest setting to break the cycle.

For the ordering I want a map that remembers when a message was stored. A LinkedHashMap iterates in insertion order, so its last entry can be the message sent last. I prefer it to a list of messages because type remains the key: a second message of the same type should still replace the first. It also needs no import, since Kotlin makes it available by default, and the ArrayMap import goes away.

There is one trap in this choice. Putting a value under an existing key in a LinkedHashMap keeps the key's old position. If type 7 arrives with "A", then type 3 with "B", then type 7 with "C", a plain put leaves the order as 7, 3 and would show "B". Removing the key before storing it gives the order 3, 7, so "C" is shown. storePendingMessage does both steps, so that the caller in insert cannot forget the first one.

Inserts without a usable type need care as well. Today a null type is stored as a null key, and showPendingMessage fails on type!! if that key comes out last. A null key hashes to 0, so with type 3 pending it sits before 3 and does no harm, but with only type -5 pending it sits after -5 and blocks it. With insertion order a newly stored null key would always be last and would block every earlier message, so the new order would make this worse.

I therefore reject a null type in insert by throwing inside the existing try, just as the code already does for null values. Nothing is stored, and execution still goes on to showPendingMessage, as the comment at the top of that block says. With type 3 pending, such an insert shows type 3 again, as it does now. With type -5 pending, it now shows -5 instead of nothing. The map can then use a non-null Int key, and type!! is no longer needed.

Stopping the self-launch takes a check in onActivityCreated that skips showPendingMessage when the new activity is a MesssageActivity. Every insert that stores a message starts the screen for that message, so no message relies on this callback to appear. The activity is still added to activities in every case, because that list exists so that all activities can be closed on exit.

I considered removing an entry once it has been shown, which would also end the cycle. That would change more than is wanted: the existing comment says that an entry is shown again on later calls until -100 clears the map, and callers probably rely on a message coming back when the user opens another screen. So entries stay in the map, and the only activity that stops triggering a display is the message screen itself.

Threads matter a little more with the new map. A provider's insert can run on a binder thread if the caller is in another process, while onActivityCreated runs on the main thread. Finding the last entry of a LinkedHashMap means iterating over it, and a concurrent insert could make that iteration throw, which would silently lose the display. I guard clearing, storing and reading with a lock on the map. lastPendingMessage copies the type and message into a Pair under the lock, so startActivity runs after the lock is released.

The commands themselves keep their meaning. Type -200 still takes the branch that ends in System.exit(0), and type -100 still empties the map, after which lastPendingMessage returns null and the same "warning: MAP isEmpty" exception is thrown. The extras keep the names intent_type and intent_message, and intent_type is still an integer. The comments that describe hash order and the null type become false, so they have to change with the code.

A test should insert 7 and then 3 and expect the last started intent to carry type 3, then insert 7 again with a new text and expect that text. It should also insert values without a type while 3 is pending and expect type 3 to be shown again. Finally, with a message pending, it should pass a MesssageActivity to onActivityCreated and expect no start, then pass any other activity and expect exactly one.

@@ -2,8 +2,9 @@
  * Registers itself for activity lifecycle callbacks in onCreate, which Android runs before
  * Application.onCreate, and tracks each created activity until it is destroyed. insert acts as a
  * command channel. Type -200 finishes all tracked activities and exits, -100 clears pending
- * messages, and any other type stores its message under that type. After each insert and each new
- * activity, showPendingMessage opens MesssageActivity for one stored entry.
+ * messages, and any other integer type stores its message under that type. An insert without an
+ * integer type stores nothing. After each insert, and after each new activity other than
+ * MesssageActivity itself, showPendingMessage opens MesssageActivity for the message sent last.
  */
 package com.jalvetro.app
 
@@ -15,7 +16,6 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
-import android.util.ArrayMap
 import com.jalvetro.app.ui.pages.message.MesssageActivity
 
 class AppInitProvider : ContentProvider(), Application.ActivityLifecycleCallbacks {
@@ -26,10 +26,11 @@
      */
     private val activities = ArrayList<Activity>()
     /**
-     * ArrayMap orders entries by key hash, and an Integer hashes to its value. The last index
-     * therefore holds the largest key, so with types 3 and 7 pending, 7 is shown.
+     * Pending messages by type, oldest first. The last entry is the message that was sent last, so
+     * with type 7 sent before type 3, 3 is shown. Inserts may arrive on a binder thread while
+     * activities are created on the main thread, so every access holds the lock on this map.
      */
-    private val pendingMessages = ArrayMap<Int?, String?>()
+    private val pendingMessages = LinkedHashMap<Int, String?>()
 
     override fun onCreate(): Boolean {
         try {
@@ -44,7 +45,9 @@
         try {
             // Null values, or any failure below, skips to showPendingMessage, which still runs.
             if (values == null) throw Exception("warning: contentValues null")
-            val type = values.getAsInteger("type")
+            // Without an integer type nothing is stored. Such an entry could not be shown, and as
+            // the last one it would hide every message sent before it.
+            val type = values.getAsInteger("type") ?: throw Exception("warning: type null")
             val message = values.getAsString("message")
 
             uri.toString()
@@ -57,9 +60,11 @@
                 // Ends the process, so the showPendingMessage call after the try is not reached.
                 System.exit(0)
             } else if (type == -100) {
-                pendingMessages.clear()
+                synchronized(pendingMessages) {
+                    pendingMessages.clear()
+                }
             } else {
-                pendingMessages.put(type, message)
+                storePendingMessage(type, message)
             }
         } catch (ignores: Exception) {
             ignores.message
@@ -68,20 +73,36 @@
         return null
     }
 
+    /**
+     * Stores the message as the one sent last. Overwriting a key keeps its old position in a
+     * LinkedHashMap, so a type that is already pending is removed first and added at the end.
+     */
+    private fun storePendingMessage(type: Int, message: String?) {
+        synchronized(pendingMessages) {
+            pendingMessages.remove(type)
+            pendingMessages[type] = message
+        }
+    }
+
+    /**
+     * Returns the type and message of the entry sent last, or null if nothing is pending.
+     */
+    private fun lastPendingMessage(): Pair<Int, String?>? {
+        synchronized(pendingMessages) {
+            return pendingMessages.entries.lastOrNull()?.toPair()
+        }
+    }
+
     private fun showPendingMessage() {
         try {
-            if (pendingMessages.isEmpty()) throw Exception("warning: MAP isEmpty")
             // Showing an entry does not remove it, so the same entry is shown again on later calls
-            // until type -100 clears the map.
-            val index = pendingMessages.size - 1
-            val type = pendingMessages.keyAt(index)
-            val message = pendingMessages.valueAt(index)
+            // until a newer message is stored or type -100 clears the map.
+            val (type, message) = lastPendingMessage()
+                ?: throw Exception("warning: MAP isEmpty")
 
             val intent = Intent().apply {
                 setClass(context!!, MesssageActivity::class.java)
-                // A null type, from an insert without an integer type, throws here and nothing is
-                // started.
-                putExtra("intent_type", type!!)
+                putExtra("intent_type", type)
                 putExtra("intent_message", message)
                 // Required because the provider's context is not an Activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -109,7 +130,11 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        showPendingMessage()
+        // MesssageActivity is itself started for a pending message. Showing the message again here
+        // would start another MesssageActivity, whose creation would start the next one.
+        if (activity !is MesssageActivity) {
+            showPendingMessage()
+        }
         //存起来，当退出的时候，关闭所有的
         activities.add(activity)
     }
